On the test screen, the code that shows a picture and opens it in the gallery when tapped is written out three times: once for the question's own picture and twice for option rows. The copies differ only in which view and which path they use, so any change to how paths are resolved or how the gallery is opened has to be made three times, and a missed one would make pictures on the same page behave differently. Please have that behaviour defined in one place. What users see and what happens on a tap must stay exactly as it is.

The page-building code handles pictures in three spots. The first takes `question.image` and fills `test_img_iv`. The other two take `question.optionsLists.get(j).image` and fill `test_item_image`. Each one then does the same work: it checks that the path is neither null nor empty, makes the view visible, resolves the path, hands it to the image loader with `R.drawable.default_error`, and attaches a tap listener that starts `GalleryActivity`.

Comparing the three copies, I find no deliberate difference. The names of the view and the source string vary, and so do some blank lines. The prefix rule, the default drawable, the `img_list` extra and the one-item list are the same in all three. So this is one behaviour written three times, not three behaviours that happen to look alike, and that makes it safe to give it a single definition.

The cost of the present shape is drift. If the gallery ever needs a second extra, or the prefix rule changes, someone has to find and adjust three listeners and three `startsWith` checks. Missing one compiles without complaint and shows up only as a question picture and an option picture behaving differently. The comment explaining the rule also sits on the question copy alone, so a reader of the option rows has nothing to go on.

I put the whole behaviour into one private method, `showGalleryImage`, which takes the `ImageView` and the path. Those two values are all that varies between the copies. Everything else the block needs is reached statically or belongs to the activity itself, such as `startActivity` and `TestTestingActivity.this`, so an instance method beside the page builder fits and nothing has to be passed along just for its sake.

A smaller step would be to share only the path resolution and leave the listeners where they are. That removes the `if`/`else` but keeps three copies of the tap handler, which is the longer part and the more likely one to change. Sharing only the listener has the opposite gap. The visibility call, the load and the tap all depend on the same path, so keeping them together is the more natural cut.

I also consider folding the two option-row spots into one common row builder, since the image code is repeated there in full. That reaches into how labels and texts are chosen for each kind of row, which is a different question with more ways to go wrong. The picture handling can be settled alone, and doing so makes any later merging of the rows easier.

The check for a missing path moves into the method as an early return. A null or empty path therefore leaves the view exactly as it was: no visibility change, no load, no listener. This matches today, where the whole block is skipped in that case. I deliberately do not hide the view there, because the current code does not touch it either, and its starting visibility probably comes from the layout.

Exceptions need some care. The two option-row spots sit inside a `try` whose `catch` is empty, while the question picture has no such protection around it. I keep that arrangement. The `try` and `catch` stay around the option calls, and the lookup `question.optionsLists.get(j).image` is still evaluated inside the `try`, as an argument. If `j` is past the end of the list, the exception is raised before the method is entered and is swallowed just as it is now.

For the same reason I do not put a `try` inside the shared method. That would quietly extend the swallowing to the question picture, where a failure in the loader propagates today. Nor do I take the `try` away from the option rows, because a list shorter than the number of rows would then break the building of the page. Each call site keeps its own policy and the method has none.

Take a question whose `image` is `pic/q3.png`. Under the present lines it does not start with `http`, so `images_large` becomes `HttpAddress.GL_ADDRESS` followed by `pic/q3.png`. `test_img_iv` becomes visible, that string is loaded, and a tap sends a list holding just that string. Under the new lines `showGalleryImage(test_img_iv, question.image)` goes through the same branch, builds the same string, and gives the same load and the same extra.

Now take an option whose `image` is `httpdocs/a.png`. The check is only a `startsWith("http")`, so both the present code and the new method use the path as it stands, with no prefix. That may look odd for a relative path, but it is the existing rule in all three copies, and tightening it would change which picture is requested. An option whose `image` is null ends at the early return, where today the `if` around the block is simply not entered.

One small simplification comes along. Each listener creates a new `ArrayList`, calls `clear()` on it and then adds the path. Clearing a list that has just been created does nothing, so I leave that call out of the shared listener. The list is still built on every tap and still carries exactly one entry under `img_list`. The resolved path stays `final`, as the anonymous listener captures it.

Comments have to follow the code. The explanation of the `http` rule and the one-item gallery list now belongs on the method, and I add there that a null or empty path leaves the view alone. The method is private, so nothing outside the class can come to depend on it. `TestDetailCreatActivity` opens this screen through an `Intent` naming the class, and that is unaffected. Every type the method uses is already used by the code it replaces, so no import is needed.

A test should pin down the shared rule through the page itself: a relative path is loaded with the prefix, a path beginning with `http` is loaded as it stands, and an empty one leaves the view untouched with no tap handler. It should cover a question picture and an option picture, checking that a tap on either starts `GalleryActivity` with a single entry in `img_list`. An option list shorter than the number of rows is worth a case too, since it shows that the surrounding `try` still does its job.

@@ -506,29 +506,7 @@
 			TextView test_decide_tv = (TextView) view.findViewById(R.id.test_decide_tv);
 			TextView submit_btn = (TextView) view.findViewById(R.id.submit_btn);
 			ImageView test_img_iv = (ImageView) view.findViewById(R.id.test_img_iv);
-			// An image path starting with "http" is used as is; any other path is prefixed with
-			// HttpAddress.GL_ADDRESS. Tapping opens GalleryActivity with a one-item list.
-			if (question.image != null && !question.image.equals("")) {
-				test_img_iv.setVisibility(View.VISIBLE);
-				final String images_large;
-				if (question.image.startsWith("http")) {
-					images_large = question.image;
-				}else {
-					images_large = HttpAddress.GL_ADDRESS + question.image;
-				}
-				BaseApplication.getImageLoader().displayImage(images_large, test_img_iv, BaseApplication.getImageOptions(R.drawable.default_error));
-				test_img_iv.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						ArrayList<String> mImgUrls = new ArrayList<String>();
-						mImgUrls.clear();
-						mImgUrls.add(images_large);
-						Intent intent = new Intent();
-						intent.setClass(TestTestingActivity.this,GalleryActivity.class);
-						intent.putExtra("img_list",mImgUrls);
-						startActivity(intent);
-					}
-				});
-			}
+			showGalleryImage(test_img_iv, question.image);
 			questionTitle.setText((i + 1) + "." + question.subject);
 			// Type codes: 0 is single choice, 1 is multiple choice, and any other value is
 			// labelled as true/false.
@@ -571,30 +549,7 @@
 					hiddenS.add(hidden);
 					
 					try {
-						String images = question.optionsLists.get(j).image;
-						if (images != null && !images.equals("")) {
-							test_item_image.setVisibility(View.VISIBLE);
-							
-							final String images_large;
-							if (images.startsWith("http")) {
-								images_large = images;
-							}else {
-								images_large = HttpAddress.GL_ADDRESS + images;
-							}
-							
-							BaseApplication.getImageLoader().displayImage(images_large, test_item_image, BaseApplication.getImageOptions(R.drawable.default_error));
-							test_item_image.setOnClickListener(new OnClickListener() {
-								public void onClick(View v) {
-									ArrayList<String> mImgUrls = new ArrayList<String>();
-									mImgUrls.clear();
-									mImgUrls.add(images_large);
-									Intent intent = new Intent();
-									intent.setClass(TestTestingActivity.this,GalleryActivity.class);
-									intent.putExtra("img_list",mImgUrls);
-									startActivity(intent);
-								}
-							});
-						}
+						showGalleryImage(test_item_image, question.optionsLists.get(j).image);
 					} catch (Exception e) {
 					}
 					
@@ -618,29 +573,7 @@
 					optionS.add(option);
 					hiddenS.add(hidden);
 					try {
-						String images = question.optionsLists.get(j).image;
-						if (images != null && !images.equals("")) {
-							test_item_image.setVisibility(View.VISIBLE);
-							final String images_large;
-							if (images.startsWith("http")) {
-								images_large = images;
-							}else {
-								images_large = HttpAddress.GL_ADDRESS + images;
-							}
-							
-							BaseApplication.getImageLoader().displayImage(images_large, test_item_image, BaseApplication.getImageOptions(R.drawable.default_error));
-							test_item_image.setOnClickListener(new OnClickListener() {
-								public void onClick(View v) {
-									ArrayList<String> mImgUrls = new ArrayList<String>();
-									mImgUrls.clear();
-									mImgUrls.add(images_large);
-									Intent intent = new Intent();
-									intent.setClass(TestTestingActivity.this,GalleryActivity.class);
-									intent.putExtra("img_list",mImgUrls);
-									startActivity(intent);
-								}
-							});
-						}
+						showGalleryImage(test_item_image, question.optionsLists.get(j).image);
 					} catch (Exception e) {
 					}
 					LogUtils.erroLog("Utils.letter[j]", Utils.letter[j] + ",");
@@ -658,6 +591,37 @@
 			views.add(view);
 		}
 		return views;
+	}
+	
+	/**
+	 * Shows the picture at path in imageView; a null or empty path leaves the view untouched. A
+	 * path starting with "http" is used as is; any other path is prefixed with
+	 * HttpAddress.GL_ADDRESS. Tapping opens GalleryActivity with a one-item list.
+	 */
+	private void showGalleryImage(ImageView imageView, String path) {
+		if (path == null || path.equals("")) {
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		final String images_large;
+		if (path.startsWith("http")) {
+			images_large = path;
+		}else {
+			images_large = HttpAddress.GL_ADDRESS + path;
+		}
+		BaseApplication.getImageLoader().displayImage(images_large, imageView, BaseApplication.getImageOptions(R.drawable.default_error));
+		imageView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ArrayList<String> mImgUrls = new ArrayList<String>();
+				mImgUrls.add(images_large);
+				Intent intent = new Intent();
+				intent.setClass(TestTestingActivity.this,GalleryActivity.class);
+				intent.putExtra("img_list",mImgUrls);
+				startActivity(intent);
+			}
+		});
 	}
 	
 	/**
